The DingTalk response check in the share-screen tests runs every result code through one loop. When one code misbehaves, the codes after it are never checked, and the failure does not say which outcome broke. The loop also reads only the latest toast, so a response that shows two toasts still passes. The failure text is supposed to cover every code apart from success and cancel, but only one such code is ever tried. The panel-menu refusal is also only checked for an empty intent. Each outcome should be pinned down on its own, and more tightly.

Today the response test builds a `SendMessageToDD.Resp` for each of three codes in a single `for` loop: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED`. For each one it starts the activity through `start` and asserts three things: the latest toast text, that the activity is finishing, and that the pending enter animation id is 0. The texts are paired with the codes by index. This works while everything passes, but it has three weak spots. I want to fix all of them without dropping any of the existing checks.

The first weak spot is isolation. Inside one test method, a failed assertion for `ERR_USER_CANCEL` ends the method. `ERR_SENT_FAILED` is then never exercised, and the report names only `responseShowsOutcomeAndCloses`. The reader then has to work out the failing code from the loop index. Separate test methods per outcome fix both problems, and every code keeps the same three assertions.

The second weak spot is that `ShadowToast.getTextOfLatestToast()` only looks at the most recent toast. Suppose the ERR_OK path showed "Share to DingTalk failed" and then "Shared to DingTalk". The current check would still pass, because the latest text matches. The user would see two contradictory messages. Counting toasts closes this gap. I take `ShadowToast.shownToastCount()` before the start and require it to be exactly one higher afterwards. A relative count, not an absolute 1, lets a single test method start several activities in a row without resetting the shadow by hand.

The third gap is in coverage. The existing comment says `ERR_SENT_FAILED` "stands for every code outside the two named ones". So the activity's contract is that anything other than success or cancel shows the failure text, yet only that one code is tested. I add a test that sends codes plainly outside the named ones and expects the failure text for each. I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. They cannot coincide with `ERR_OK` or `ERR_USER_CANCEL`, and I do not have to assume the numeric values of the SDK's other error constants. I also do not reach for further `BaseResp.ErrCode` names that the file does not already use.

To keep this readable, I factor the response setup into two private static helpers. One builds the extras bundle from a code. It keeps the comment explaining that `toBundle` writes the response fields for the SDK to read back from the intent. The other starts the activity and runs the shared assertions. The named-outcome tests then become one-liners that pair a code with its text directly. I keep a single constant for the failure string, because both the `ERR_SENT_FAILED` test and the unnamed-codes test need it. This replaces the parallel `codes` and `texts` arrays, whose index pairing was easy to get wrong when adding a code.

An alternative the code suggests is to keep the loop and wrap each iteration's assertions in a message that names the code. That improves the report but still stops at the first failure, and it still misses double toasts. Parameterised runners are another option, but they would mean a different runner alongside `RobolectricTestRunner`. Plain methods over a shared helper fit the file's current style better.

For the panel menu, the existing test already notes that the answer does not depend on the intent and checks it with an empty bundle. I add a companion test that starts the activity with an `ERR_OK` response and checks that `onCreatePanelMenu(0, null)` is still refused. This pins down the claim in that comment for the path users actually hit, rather than only the empty-intent path. The response-extras helper makes this a single line.

Here is a concrete example. With `ERR_USER_CANCEL`, the present code asserts that the latest toast is "Share cancelled", that the activity is finishing, and that the enter animation id is 0. It says nothing about how many toasts appeared. If that pass failed, `ERR_SENT_FAILED` would go unchecked. The new cancel test asserts the same three things plus that exactly one toast was shown, and the failure test runs regardless. With `Integer.MAX_VALUE`, the present file makes no assertion at all. The new test expects "Share to DingTalk failed", exactly one new toast, a finishing activity and a zero enter animation id.

On edge cases, the SDK probably just round-trips `mErrCode` through the bundle as an int, so extreme values should reach the activity unchanged. That is exactly what makes them a good probe for the "everything else is failure" branch. The two unnamed codes run inside one test method, and this is where the relative toast count matters. The second start must add exactly one toast on top of the first one's.

The request and plain-start tests stay as they are, because they already assert no toast at all. The header comment needs a small update, since `start()` is no longer the only shared helper used for responses. The resulting tests pin down one toast per response with the right text for each code, including unnamed ones. They also pin down a finishing activity with no window animation, and a refused panel menu whether or not a response is being handled.

@@ -1,7 +1,9 @@
 /*
  * Starts DDShareActivity under Robolectric with intents shaped like DingTalk's: a response, a
  * request, and one with no share data. The tests then check the toast text, that the activity is
- * finishing, and the panel menu answer. start() is the shared builder for the first two kinds.
+ * finishing, and the panel menu answer. start() is the shared builder for the first two kinds;
+ * responses go through responseExtras() and assertResponse(), one test per outcome, so a wrong
+ * code is reported by name and does not hide the codes after it.
  */
 package com.velvazo.com.ddshare;
 
@@ -40,26 +42,52 @@
         return Robolectric.buildActivity(DDShareActivity.class, intent).setup().get();
     }
 
+    // Shown for ERR_SENT_FAILED and for every code outside ERR_OK and ERR_USER_CANCEL.
+    private static final String FAILED_TEXT = "Share to DingTalk failed";
+
+    private static Bundle responseExtras(int code) {
+        SendMessageToDD.Resp resp = new SendMessageToDD.Resp();
+        resp.mErrCode = code;
+        Bundle extras = new Bundle();
+        // toBundle writes the response fields into extras, where the SDK reads them back from
+        // the intent.
+        resp.toBundle(extras);
+        return extras;
+    }
+
+    private static void assertResponse(int code, String text) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        DDShareActivity activity = start(responseExtras(code));
+        // Exactly one new toast per response, so a second, contradicting toast cannot hide
+        // behind the latest one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // closed without a window animation
+        assertEquals(0, Shadows.shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+    }
+
     @Test
-    public void responseShowsOutcomeAndCloses() {
-        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL,
-                BaseResp.ErrCode.ERR_SENT_FAILED};
-        // Texts pair with codes by index; ERR_SENT_FAILED stands for every code outside the two
-        // named ones.
-        String[] texts = {"Shared to DingTalk", "Share cancelled", "Share to DingTalk failed"};
-        for (int i = 0; i < codes.length; i++) {
-            SendMessageToDD.Resp resp = new SendMessageToDD.Resp();
-            resp.mErrCode = codes[i];
-            Bundle extras = new Bundle();
-            // toBundle writes the response fields into extras, where the SDK reads them back from
-            // the intent.
-            resp.toBundle(extras);
-            DDShareActivity activity = start(extras);
-            // Each pass starts a new activity, so the latest toast is the one for this code.
-            assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
-            // closed without a window animation
-            assertEquals(0, Shadows.shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+    public void okResponseShowsSharedAndCloses() {
+        assertResponse(BaseResp.ErrCode.ERR_OK, "Shared to DingTalk");
+    }
+
+    @Test
+    public void cancelResponseShowsCancelledAndCloses() {
+        assertResponse(BaseResp.ErrCode.ERR_USER_CANCEL, "Share cancelled");
+    }
+
+    @Test
+    public void sentFailedResponseShowsFailureAndCloses() {
+        assertResponse(BaseResp.ErrCode.ERR_SENT_FAILED, FAILED_TEXT);
+    }
+
+    @Test
+    public void unnamedResponseCodesShowFailureAndClose() {
+        // Codes far from the two named ones take the same path as ERR_SENT_FAILED.
+        int[] codes = {Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int code : codes) {
+            assertResponse(code, FAILED_TEXT);
         }
     }
 
@@ -90,4 +118,10 @@
         // The answer does not depend on the intent, so an empty bundle is enough here.
         assertFalse(start(new Bundle()).onCreatePanelMenu(0, null));
     }
+
+    @Test
+    public void panelMenuIsRefusedWhileShowingResponse() {
+        // The same refusal holds for a screen that came up to report a DingTalk response.
+        assertFalse(start(responseExtras(BaseResp.ErrCode.ERR_OK)).onCreatePanelMenu(0, null));
+    }
 }
